When a login attempt ends in an error dialog, the screen leaves no analytics record of the error code, so we cannot tell which failures users actually run into. Record the code each time such a dialog is raised, including when no usable code arrives. What the user sees must not change.

handleLoginError receives the error code in message, chooses a dialog for it in a when block, and then sets loginViewModel.errorMessage.value to null. That reset is right for the screen, because it stops a re-created view from opening the dialog again. It also means that the code is dropped from errorMessage at that point, and nothing in the function reports it first. If one code suddenly becomes common, the analytics data has no trace of it.

I will record the code in handleLoginError itself, as the first step inside context?.let and ahead of the when block. One call there covers every branch, whereas a call in each branch would be easy to forget when a new code is added. Recording before the dialog is shown also keeps the event if showing the dialog fails. Staying inside context?.let means that an error which is not shown is not counted either. The existing reset of errorMessage then helps the count as well, since a replay on view re-creation delivers null instead of the old code. Errors that the screen shows only through showGenericError stay out of scope, because I would first have to check whether their codes are replayed and counted twice.

The message parameter is nullable, so the event needs a readable value when there is no code. I will send "unspecified" for a null or blank message, which keeps those cases countable. Firebase Analytics limits string parameter values to 100 characters, so I will cut longer codes to that length. With "-4", the present lines enter the "-4" branch and clear errorMessage without reporting anything. The new lines first send a login_error event whose error_code is "-4", and then take the same branch. With null, the event carries "unspecified". Only the code goes into the event, not the user name or any other form input.

The comments about the missing context and about the reset have to mention logging too, since both now affect it. A test should pin down one login_error event per handled code, "unspecified" for null and for blank input, a 100-character value for a longer code, and no event when there is no context. It should also check that errorMessage is still null afterwards.

@@ -305,8 +305,10 @@
 
     // Login error handling
     private fun handleLoginError(message: String?) {
-        // With no context nothing is shown, and errorMessage is not reset either.
+        // With no context nothing is shown or logged, and errorMessage is not reset either.
         context?.let {
+            // Logged ahead of the branches, so every code is recorded whichever dialog it opens.
+            logLoginError(message)
             when (message) {
                 "-4" -> {
                     getString(R.string.api_error_title).also { errorTitle ->
@@ -350,9 +352,22 @@
             }
             // Cleared after any dialog is shown. The resulting null reaches
             // onInvalidDataLoginFailure and is ignored, and a replay on view re-creation cannot
-            // reopen the dialog.
+            // reopen the dialog or log the same error again.
             loginViewModel.errorMessage.value = null
         }
+    }
+
+    /**
+     * Records the code of a login error that is shown in a dialog. Only the code is sent, never
+     * anything the user typed.
+     */
+    private fun logLoginError(message: String?) {
+        // Firebase Analytics accepts at most 100 characters in a string parameter value.
+        val errorCode = message?.takeIf { it.isNotBlank() }?.take(100) ?: "unspecified"
+        val bundle = Bundle().apply {
+            putString("error_code", errorCode)
+        }
+        logFirebaseEvent(bundle, "login_error")
     }
 
     private fun showGenericError(title: String) {
